When a device ID lookup through DeviceIdClient ends without an identifier, the listener only hears onFailure. A refused binding, a connection that never arrives within ten seconds, a remote error while reading and an empty identifier all look the same, so a caller cannot tell a device without the service from a slow or broken one. Let callers ask the client why the latest lookup failed, with the answer already available when onFailure arrives. Which callback is made, and when, must stay as it is, and existing callers must keep working unchanged.

The client knows a good deal about how a lookup goes wrong and throws all of it away. In bind, a false result from bindService, a wait that runs out, a missing service handle and a thrown exception each lead to notifyResult(false), and notifyResult turns that into a bare onFailure. The boolean parameter is the bottleneck: by the time the listener is called, nothing is left to say which of those paths was taken.

Two more causes are lost on the path that looks successful. getDeviceId catches RemoteException and returns null, and notifyResult then tests the value with TextUtils.isEmpty, so a remote error and an identifier that really is empty become the same thing. The comment in getDeviceId says so openly. The result of connectLatch.await is dropped as well, although it is exactly what tells a timeout from a wait that ended without a usable handle.

The obvious way to report a cause is an argument on onFailure, but that callback belongs to IdResultListener, which probably has other implementers and other callers among the providers. Changing it would reach well beyond this class. An accessor on the client is compatible: the supplier class that calls bind with itself as the listener, and that uses isConnected and unbind, goes on compiling and behaving as it does, and code that cares about the cause can ask for it.

I want the cause to be a small public enum nested in the client, not a string or an integer, because a caller will branch on it. The values follow the points where bind can really end: BIND_REFUSED, CONNECT_TIMEOUT, NO_SERVICE, READ_FAILED, EMPTY_ID and BIND_ERROR, with NONE for the case where no failure has been reported. An interrupted wait goes under BIND_ERROR, since the existing catch of Throwable already treats it like any other exception there, and I have no reason to give it separate handling.

Take a lookup where the binding is accepted but nothing connects. Today await returns false after ten seconds, the value is ignored, deviceIdService is null and the listener gets onFailure. With the new lines the same wait leaves signalled false, deviceIdService is still null, and the listener gets the same onFailure at the same moment, but getLastFailure returns CONNECT_TIMEOUT. The wait itself stays at ten seconds.

Now take a service that connects and answers with an empty string. Today tmpId is "", isEmpty is true, and control falls through to onFailure. Under the new lines deliverId returns EMPTY_ID for that value, and for null too, and onFailure follows. If the read throws RemoteException instead, today's null gives the very same outcome, while deliverId returns READ_FAILED. An answer such as "abc" still goes straight to onIdLoaded, and the recorded cause stays NONE.

Success must go on being judged by deviceIdService and not by the await result. A connection can be set just as the wait expires, and at present that counts as a success; if I let a false await force a timeout, I would turn a usable lookup into a failure. So signalled is consulted only once the handle is known to be null. A true await with a null handle is also possible, because the latch has a count of one and is never replaced: once it has opened, a later wait no longer waits, and NO_SERVICE is the honest name for that case.

For the read I let deliverId go to the service directly instead of through getDeviceId, since getDeviceId has to keep returning null for a remote error to anyone who calls it. deliverId copies deviceIdService into a local first. The handle could be cleared between the check in bind and the read, and today getDeviceId answers that with null and the listener hears onFailure; the new code keeps that result and calls it NO_SERVICE. The comment in getDeviceId has to change too, because it describes notifyResult as treating the two cases alike.

Order matters in notifyResult. The cause is stored before listener.onFailure is called, so the listener can read it inside the callback, which is the natural place to want it. bind sets it back to NONE at the start, so a success after an earlier failure does not leave an old cause behind. The field is volatile because bind blocks its calling thread, and a caller may well ask from a different one.

The recorded cause has the same limit as the listener: the instance is shared, and each bind overwrites both. Two overlapping lookups can therefore mix up their answers. I do not try to solve that here, since it would mean giving each lookup its own state, which is a far larger change; the accessor's comment says that it speaks for the latest bind, and the header comment lists the cause among the things overwritten.

One existing oddity stays on purpose. If the read throws something other than RemoteException, or if the listener itself throws from onIdLoaded, the outer catch in notifyResult logs it and no further callback is made. Sending onFailure there would change which callbacks callers receive. The cause stays NONE in those cases, so the rule remains simple: a value other than NONE is recorded exactly when onFailure is about to be called, and the comment on NONE speaks of a reported failure for that reason.

A test should use a fake context and service and pin one cause per path: bindService returning false gives BIND_REFUSED, bindService throwing gives BIND_ERROR, a null or empty answer gives EMPTY_ID, and a RemoteException gives READ_FAILED. Each should read the cause from inside onFailure, to hold the ordering, and check that onFailure arrives exactly once. A failed lookup followed by a good one should end with onIdLoaded and NONE. The timeout case needs the full ten seconds unless the wait is interrupted, and an interrupt should give BIND_ERROR.

@@ -3,8 +3,8 @@
  * IdResultListener. bind starts the binding, then blocks the calling thread for up to ten seconds
  * on connectLatch. DeviceIdConnection counts that latch down once it has wrapped the binder into
  * deviceIdService. bind then reads the id and calls onIdLoaded with a non-empty value, or
- * onFailure otherwise. One instance is shared through DeviceIdHolder, so each bind overwrites its
- * listener and context.
+ * onFailure otherwise, with the cause kept for getLastFailure. One instance is shared through
+ * DeviceIdHolder, so each bind overwrites its listener, context and recorded cause.
  */
 package com.kuaishou.romid.providers.samsung;
 
@@ -21,6 +21,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceIdClient {
+
+    /**
+     * Why a bind ended in onFailure.
+     */
+    public enum Failure {
+        /** No failure has been reported since the latest bind began. */
+        NONE,
+        /** bindService returned false. */
+        BIND_REFUSED,
+        /** The wait ran out and no service handle was set. */
+        CONNECT_TIMEOUT,
+        /** The wait did not run out, yet no service handle is held. */
+        NO_SERVICE,
+        /** The remote call that reads the id failed. */
+        READ_FAILED,
+        /** The service answered with a null or empty id. */
+        EMPTY_ID,
+        /** Binding or waiting threw, an interrupted wait included. */
+        BIND_ERROR
+    }
+
+    /**
+     * Volatile because it may be read from a thread other than the one blocked in bind.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
 
     /**
      * Created with a count of one and never replaced, so after the first countDown any later await
@@ -54,6 +79,7 @@
 
     public void bind(Context context, IdResultListener listener) {
         try {
+            lastFailure = Failure.NONE;
             this.listener = listener;
             this.context = context;
             //开始绑定
@@ -61,20 +87,20 @@
             intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
             boolean success = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!success) {
-                notifyResult(false);
+                notifyResult(Failure.BIND_REFUSED);
             } else {
-                // The await result is ignored. Success is judged only by whether deviceIdService
-                // was set, so a timeout or a failed wrap leads to onFailure.
-                connectLatch.await(10, TimeUnit.SECONDS);
+                // Success is judged only by whether deviceIdService was set. The await result
+                // serves to tell a timeout from a wait that ended without a handle.
+                boolean signalled = connectLatch.await(10, TimeUnit.SECONDS);
                 if (deviceIdService != null) {
-                    notifyResult(true);
+                    notifyResult(Failure.NONE);
                 } else {
-                    notifyResult(false);
+                    notifyResult(signalled ? Failure.NO_SERVICE : Failure.CONNECT_TIMEOUT);
                 }
             }
         } catch (Throwable e) {
             Logger.printTrace(e);
-            notifyResult(false);
+            notifyResult(Failure.BIND_ERROR);
         }
     }
 
@@ -83,7 +109,8 @@
             if (deviceIdService == null) {
                 return null;
             }
-            // A remote failure becomes null, which notifyResult treats like an empty id.
+            // A remote failure becomes null here; deliverId reads the service itself so that it
+            // can tell such a failure from an empty id.
             return deviceIdService.readDeviceId();
         } catch (RemoteException e) {
             return null;
@@ -99,20 +126,47 @@
     private Context context;
 
     /**
-     * A successful connection still ends in onFailure when the id read is null or empty;
-     * onIdLoaded only ever receives a non-empty id.
+     * Tells why the latest bind ended in onFailure. Already set when onFailure is called.
      */
-    private void notifyResult(boolean success) {
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Reads the id and passes it to onIdLoaded, which only ever receives a non-empty id.
+     * Returns NONE once it is delivered, or the reason why there was nothing to deliver.
+     */
+    private Failure deliverId() {
+        DeviceIdInterface service = deviceIdService;
+        if (service == null) {
+            return Failure.NO_SERVICE;
+        }
+        String tmpId;
         try {
-            if (success) {
-                String tmpId = getDeviceId();
-                if (!TextUtils.isEmpty(tmpId)) {
-                    listener.onIdLoaded(tmpId);
-                    return;
-                }
+            tmpId = service.readDeviceId();
+        } catch (RemoteException e) {
+            return Failure.READ_FAILED;
+        }
+        if (TextUtils.isEmpty(tmpId)) {
+            return Failure.EMPTY_ID;
+        }
+        listener.onIdLoaded(tmpId);
+        return Failure.NONE;
+    }
+
+    /**
+     * NONE means that the service is connected; that still ends in onFailure when deliverId
+     * finds no id to deliver.
+     */
+    private void notifyResult(Failure failure) {
+        try {
+            if (failure == Failure.NONE) {
+                failure = deliverId();
             }
-
-            listener.onFailure();
+            if (failure != Failure.NONE) {
+                lastFailure = failure;
+                listener.onFailure();
+            }
         } catch (Throwable e) {
             // Exceptions thrown here, including those from the listener, are logged and not passed
             // on to the caller of bind.
